A login or register answer that carries a success code but no user id is handled wrongly.

If the screen was opened with loginFlag "1" and the server sends the text "null" as data, that text is saved as the user id and local dishes are reassigned to it. A password login or register with an empty id opens the third-party completion screen with a null platform and a null account id.

Only a platform login with no user id should lead to the completion screen. "null" must never be stored as a user id. A password login or register without an id should show the server's message and leave the user where they are.

The activity sends four kinds of request through one callback. These are password login, platform login, register and validate code. `onRequestSuccess` tells them apart only by the `action` field and by whatever is left in `params`. Password login and platform login both set `action` to "login". So when the answer comes, the handler cannot tell whether the user typed a password or came from QQ or Weibo.

That matters in the branch where the code is not -1 but there is no usable user id. Today the handler takes the `params.urlParams` of the request just answered and calls `openOtherLogin` with its "platform", "accountid" and "username". After a platform login those three values exist. After a password login only "username" was put, so the completion screen opens with platform and accountid both null. A comment in the code already admits this. A register request also reaches this branch, because the condition accepts "register" too. The completion screen then gets the phone owner's chosen user name and two nulls.

The second flaw is in the `loginFlag` branch. It runs when `loginFlag` equals "1" and `StringUtils.isNotEmpty((String) map.get("data"))` holds. That test rejects an empty value but not the text "null". The very next branch does reject "null" on purpose, with `!map.get("data").toString().equals("null")`. So the same server answer is handled differently depending on how the screen was opened. With `loginFlag` "1", a data of "null" passes. The code saves "null" under `AppConfig.ConfigKeys.USER_ID`, calls `dishRepository.reassignUser("null")` and closes the screen as if the login worked. The `(String)` cast has a further problem: if the parser ever hands back a non-string id, that branch throws a ClassCastException where a `toString` would have done.

Two examples show the effect. First, a password login for username "13800000000" whose answer has code 0 and data "". The present lines open the completion screen with platform null, accountid null and username "13800000000". After the fix, the loading dialog is dismissed, the server's message is shown as a toast, and the screen stays open. Second, any login while `loginFlag` is "1", answered with code 0 and data "null". The present lines store "null" as the user id and finish. After the fix nothing is stored. A platform login goes on to the completion screen, and a password login shows the message.

To tell the two logins apart, I give the platform login its own internal name. `loginWithPlatform` sets `action` to "platformLogin". The value it puts into `params` under "action" stays "login", because that is what the server reads. The two names are separate: one is wire protocol, the other is this activity's bookkeeping. Only the field changes.

I could instead check whether `params.urlParams` holds a "platform" key. But that couples the decision to the request parameters, and they are shared with every other request method. `requestValidateCode` and `register` each replace `params` outright. An explicit action name says what the code means and is set right where the request is built, beside the "action" value that was already being set there. The other methods keep setting "login", "register" and "getValidateCode" as before.

With the new name, the outer condition in `onRequestSuccess` accepts "login", "platformLogin" and "register". The validate-code branch is unaffected because it tests for "getValidateCode" alone.

Inside the success branch I compute once whether the answer holds a usable id. The value of `map.get("data")` must be non-null, its `toString()` must be non-empty by `StringUtils.isNotEmpty`, and it must not equal "null". I add an explicit null check before `isNotEmpty`, which matches how the old second branch guarded. If the id is usable, the code does what both old branches did: store it under `USER_ID`, call `dishRepository.reassignUser`, and `finish()`.

The two old branches are then the same steps behind the same condition, so I fold them into one. The old comment already said "Same steps as the next branch", so nothing is lost by merging. `loginFlag` no longer changes the outcome of a successful answer. That was its only effect in this method, and its only real effect was to let "null" through. The field itself stays, since it is still read from the intent, probably set by screens such as the order submission one that open this activity.

Without a usable id, the branch now splits on the action. A platform login keeps the old path: it reads `params.urlParams`, dismisses the loading dialog and calls `openOtherLogin` with the platform, account id and nickname that `loginWithPlatform` posted. Those keys are present because that method puts all three. A password login or register without an id has no third-party account to complete. It dismisses the loading dialog the same way the completion path does, since neither path calls `finish`. It then shows the server's "message" through `ToastUtils.showToast`, as the -1 branch does. I guard that message against null here. This case was never expected to carry a message the way an error is, and a missing one should not crash a screen the user can simply retry from.

The -1 branch reveals the forgot-password link only when `action` equals "login". Since platform logins now carry their own name, a failed QQ or Weibo login shows only the server's message and no longer offers a password-reset link. A reset link makes no sense for an account that has no password here, so this is the right result. It is also a visible change, and I update the comment there to say so. The note on `app.loginStateChanged` now lists platform logins too, because the flag is still set after every answer in the widened condition. I also update the comment on the `action` field to explain the new internal name.

Some edge cases remain. A data value of whitespace passes `isNotEmpty` just as before, and I leave that alone because the old second branch accepted it too. If `params` was replaced by a validate-code request between a platform login and its answer, `action` would also have moved to "getValidateCode". The answer would then miss the login branch entirely, exactly as it does today. A non-string data value is now stored as its text form instead of throwing.

A test should pin down four things. First, a password login answered with code 0 and data "" must not start the completion screen and must show the message. Second, the same answer to a platform login must start it with the posted platform, account id and username. Third, data "null" with `loginFlag` "1" must leave `USER_ID` untouched and must not call `reassignUser`. Fourth, a -1 answer to a platform login must not call `showForgetPasswordLink`, while a -1 answer to a password login still must.

@@ -34,7 +34,8 @@
     private AjaxParams params = null ;
     /**
      * Names the last request sent. onRequestSuccess branches on it, so each request method sets it
-     * before posting.
+     * before posting. A platform login is named "platformLogin" here, although the server still
+     * receives action "login", so that its answer can be told apart from a password login.
      */
     private String action = "login";
 
@@ -135,7 +136,8 @@
 
         params.put("action", "login");
         params.put("type", "2");
-        action = "login";
+        // Internal name only; the "action" sent to the server above stays "login".
+        action = "platformLogin";
 
         params.put("platform", platform);
         params.put("accountid", accountid);
@@ -346,6 +348,7 @@
     protected void onRequestSuccess(String result) {
         super.onRequestSuccess(result);
         if (action.equals("login")
+                || action.equals("platformLogin")
                 || action.equals("register")) {
 
             Map<String, Object> map = UserInfoParser.getInstance()
@@ -357,12 +360,18 @@
                 // branch below.
                 if (Integer.parseInt(map.get("code").toString()) != -1) {
 
-                    // 第三方账号未绑定时 userid 为空, 走下面补全资料的分支
-                    if (loginFlag != null && loginFlag.equals("1") && StringUtils.isNotEmpty((String) map.get("data"))) {
-
-                        // Same steps as the next branch: store the user id, reassign local dish
-                        // data to it, then close.
-                        userId = (String) map.get("data");
+                    // An empty data value, or the text "null", means the server returned no user id.
+                    Object data = map.get("data");
+                    String dataText = data == null ? null : data.toString();
+                    boolean hasUserId = dataText != null
+                            && StringUtils.isNotEmpty(dataText)
+                            && !dataText.equals("null");
+
+                    if (hasUserId) {
+
+                        // Store the user id, reassign local dish data to it, then close. This is the
+                        // same whatever loginFlag the screen was opened with.
+                        userId = dataText;
 
                         prefHelper.saveString(AppConfig.ConfigKeys.USER_ID, userId);
 
@@ -370,40 +379,34 @@
 
                         finish();
 
+                    } else if (action.equals("platformLogin")) {
+
+                        // 第三方账号未绑定时 userid 为空, 打开补全资料界面
+                        // Reuses the parameters that loginWithPlatform posted, which hold platform,
+                        // accountid and username.
+                        Map<String, String> loginParams = params.urlParams;
+
+                        if (loginParams != null) {
+
+                            // Dismissed here because this path opens another screen instead of
+                            // calling finish.
+                            dismissLoadingDialog();
+
+                            openOtherLogin(loginParams.get("platform"),
+                                    loginParams.get("accountid"),
+                                    loginParams.get("username"));
+
+                        }
+
                     } else {
 
-                        if (map.get("data") != null
-                                && StringUtils.isNotEmpty(map.get("data").toString())
-                                && !map.get("data").toString().equals("null")) {
-
-                            userId = (String) map.get("data");
-
-                            prefHelper.saveString(AppConfig.ConfigKeys.USER_ID, userId);
-
-                            dishRepository.reassignUser(userId);
-
-                            finish();
-
-                        } else {
-
-                            // Reuses the parameters of the request just answered. For a password
-                            // login only username was put, so platform and accountid arrive as
-                            // null.
-                            Map<String, String> loginParams = params.urlParams;
-
-                            if (loginParams != null) {
-
-                                // Dismissed here because this path opens another screen instead of
-                                // calling finish.
-                                dismissLoadingDialog();
-
-                                openOtherLogin(loginParams.get("platform"),
-                                        loginParams.get("accountid"),
-                                        loginParams.get("username"));
-
-                            }
-
-
+                        // A password login or register without a user id has no third-party
+                        // account to complete, so the user stays here and sees the server's message.
+                        dismissLoadingDialog();
+
+                        Object message = map.get("message");
+                        if (message != null) {
+                            ToastUtils.showToast(activity, message.toString(), false);
                         }
 
                     }
@@ -411,15 +414,16 @@
 
                 } else {  //用户名或密码不正确, 提示显示忘记密码连接
                     if(action.equals("login")){
-                        // Only a failed password login reveals the link; a failed register just
-                        // shows the message.
+                        // Only a failed password login reveals the link; a failed platform login
+                        // or register just shows the message.
                         loginFragment.showForgetPasswordLink();
                     }
                     ToastUtils.showToast(activity, map.get("message").toString(), false);
                 }
             }
 
-            // Set after every login or register response, including failed and unparsable ones.
+            // Set after every password login, platform login or register response, including
+            // failed and unparsable ones.
             app.loginStateChanged = true ;
 
         }else if(action.equals("getValidateCode")){
